The destination list only reports taps through the list view's generic item click. A screen then has to map the position back to a city itself. Screens that show these cards should be able to receive the tapped city directly, together with its position. Screens that register nothing must keep today's behaviour, so that existing list item clicks still arrive.

Right now `getView` builds or recycles a row through the `CardHolder` tag. It sets the row height, title and badge visibility, then hands the image to `AppHelper.bindTitleImage`. Nothing in the adapter attaches any click behaviour to the row. A hosting screen can only learn about a tap through the list's own item-click mechanism. It receives a position there and must look the city up again in a list it has to keep a reference to. The adapter already holds the `DestinationCity` for every position, so it is the natural place to hand the tapped city out.

I want an optional callback that the adapter exposes: a small nested interface taking the city and its position, a field holding it, and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener immediately. I prefer this to a constructor argument. `TravelDistinationActivity` builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The binding goes into `getView` just before the image is loaded, and it runs on every bind, like the height and `imageUrl`. The reason is the same one the existing comments give. A recycled row was created for a different city, so a listener captured at inflation time would report the wrong city. I copy `city` and `position` into final locals for the anonymous listener. Inside `onClick` I read `cityClickListener` again, so that clearing it later does not leave stale callbacks firing.

The subtle case is the null listener. Calling `setOnClickListener` on the row makes the view clickable. A clickable row consumes the touch, so the list view's own item click no longer fires. If no listener is set, I must therefore not attach anything. If a listener was set and later cleared, a recycled row would still be clickable, because `setOnClickListener(null)` alone does not reset that flag. So in the null branch I clear the listener and also call `setClickable(false)`. A test should pin down three things. With no listener, an item click on the list still reaches the list's handler. With a listener, tapping the row at position 2 delivers `cities.get(2)` and 2. After the listener is reset to null, list item clicks work again on recycled rows.

For example, with the adapter as constructed today and no listener set, tapping the third card behaves exactly as now: the row is not clickable and the list's item click receives position 2. With a listener registered, the same tap calls `onCityClick(cities.get(2), 2)`. Because the row now consumes the tap, the list's item click for it does not fire. Screens opt into one path or the other, and the interface's comment should say so.

@@ -33,6 +33,19 @@
 	private List<DestinationCity> cities;
 	private LayoutInflater inflater;
 	private AQuery imageLoader;
+	private OnCityClickListener cityClickListener;
+
+	/**
+	 * 目的地卡片点击回调。设置后卡片自身处理点击，列表的 item 点击不再触发。
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(DestinationCity city, int position);
+	}
+
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.cityClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public DestinationAdapter(Context context, List<DestinationCity> cities) {
 		this.imageLoader = new AQuery(context);
@@ -96,6 +109,24 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		}
 
+		// 卡片点击：每次绑定都重新设置，避免复用的行回调旧的城市
+		if (cityClickListener != null) {
+			final DestinationCity clickedCity = city;
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cityClickListener != null) {
+						cityClickListener.onCityClick(clickedCity, clickedPosition);
+					}
+				}
+			});
+		} else {
+			// Without a listener the row stays non-clickable so the list's own item clicks still arrive.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// 加载标题图片
 		AppHelper.bindTitleImage(imageLoader, convertView, parent, imgUrl, position, 200);
 
